The rotate-the-phone hint plays three times, and a user who already understands it has no way to move on. Tapping the hint should end it at once, with the same outcome as playing to the end: onAnimEnd runs exactly once and the popup closes.

At present onCreate only sets the hint text and loads and starts the animations, and nothing in it reacts to touch on the popup content. According to the header comment, StartAnimListener counts each finished run and calls onAnimEnd and dismisses only when the count passes 2. If a user taps during the second run, animCount is 1, the tap does nothing here, and the callback still waits for the third run to finish.

I want a tap on popupImplView to finish the hint directly. Raising animCount from the click handler would not be enough, because the listener would still act only when the current run ends. Calling dismiss() alone would close the popup but lose onAnimEnd, which ProDealChartActivity, the creator of this popup, probably relies on to continue. The tap therefore has to invoke the callback and then dismiss, as the normal ending does.

The main risk is running onAnimEnd twice. Clearing an animation that is still running also fires its end event, and the PopupClickHandler that onDismiss applies probably does that, so the animation listener has to be detached before dismissing. A second tap while the popup closes is handled by removing the click listener first. The opposite order matters too: after the third run ends normally, a tap may arrive before the popup is gone. In that case targetPhoneAnim.hasEnded() is true and the tap is ignored. Between runs, startAnimation resets that state, so taps work again in the next run.

With the new behaviour, a tap in the second run leaves animCount at 1, calls onAnimEnd once and closes the popup. Without a tap, the hint still plays three times. The header and the onAnimEnd comment both describe only the full loop, so they need to mention the tap. A test should pin down one callback for a single tap, for a double tap, and for a tap just after the last run.

@@ -3,7 +3,7 @@
  * StartAnimListener on the target-phone animation counts each end and restarts the whole set until
  * the count passes 2, then calls onAnimEnd and dismisses the popup. animCount is shared state
  * between this class and that listener, and nothing here resets it, so the hint plays three times
- * per instance. Before each run, and again on dismiss, startAnim and onDismiss apply
+ * per instance, unless a tap ends it early. Before each run, and again on dismiss, startAnim and onDismiss apply
  * PopupClickHandler actions across the three image views.
  */
 package com.selvalor.online.widget.popup
@@ -25,7 +25,8 @@
 
     private val binding by lazy { PopupHorizontalTransitionBinding.bind(popupImplView) }
     /**
-     * Set from the constructor's callback and called once, when the repeat loop finishes.
+     * Set from the constructor's callback and called once, when the repeat loop finishes or the
+     * user taps the hint.
      */
     var onAnimEnd: (() -> Unit)? = callback
     var alphaPhoneAnim: Animation? = null
@@ -46,6 +47,20 @@
         // The animations must be loaded before startAnim is called, because it applies handler 19
         // to them and starts them on the views.
         startAnim()
+        popupImplView.setOnClickListener { skipHint() }
+    }
+
+    /**
+     * Ends the hint early, with the same outcome as the end of the last run.
+     */
+    private fun skipHint() {
+        // The last run is already over and the popup is closing, so onAnimEnd has been called.
+        if (targetPhoneAnim?.hasEnded() == true) return
+        popupImplView.setOnClickListener(null)
+        // Clearing a running animation also reports its end, which must not reach the listener.
+        targetPhoneAnim?.setAnimationListener(null)
+        onAnimEnd?.invoke()
+        dismiss()
     }
 
     override fun onDismiss() {
